ConsoleView's constructor does several jobs in one block: decoration, layout, the name label, and whether to build the content now or later. TrivialConsoleView leans on this with a two-phase dance. It asks the base class not to build, assigns its field, then calls back into addCenterContent just so buildContent can hand back a component it already had. That needs a comment to explain itself and is easy to break. Construction should follow one shared setup, and a view that already has its content should install it directly. Every existing subclass and factory call must behave as it does now.

Today the protected constructor does everything inline. If `isDecorated` is set it applies the outlined padded border, opacity and the paper background. It then sets a `BorderLayout` and builds the label into a local. If `buildContent` is true it calls `addCenterContent()`, and finally it adds the label to `BorderLayout.SOUTH`. The public one-argument constructor sits further down the class, between `addCenterContent` and the abstract `buildContent`. That means the two construction paths are not even next to each other.

The awkward part is TrivialConsoleView. It already holds its content as a constructor argument, but the only way into the center area is `addCenterContent()`. That method calls the virtual `buildContent()`. Because `super(...)` runs before `_content` is assigned, the class passes `false` for `buildContent`, assigns the field, then calls `addCenterContent()` by hand. The comment above `super` exists only to explain this ordering. The javadoc on the protected constructor also names TrivialConsoleView as the model case. The root cause is that installing a component in the center area is tied to `buildContent()`, so a view with its content already in hand has to take a detour.

I want to split the constructor into a shared setup and a separate content step. A private two-argument constructor, taking the name and `isDecorated`, will do the decoration through a small private `decorate()` helper, set the layout and add the label. The protected three-argument constructor delegates to it and then, as before, calls `addCenterContent()` when `buildContent` is true. Putting the content into `_areaCenter` and adding `_areaCenter` at `BorderLayout.CENTER` moves into a private `installCenterContent(JComponent)`. `addCenterContent()` becomes a one-line call of it with `buildContent()`. TrivialConsoleView calls the private constructor through `super(name, isDecorated)`, stores `_content`, and calls `super.installCenterContent(content)` directly. It no longer goes through the flag or through its own `buildContent`.

I considered a private constructor that takes the content itself and treats null as "no content yet". That would let the protected constructor call `this(name, null, isDecorated)`. I reject it for two reasons. First, a third-position `JComponent` next to a `(String, boolean, boolean)` overload is confusing to read. Second, the null sentinel would quietly change what `ConsoleView.build(name, null)` does. Today that call reaches `_areaCenter.add(null)` and fails with a NullPointerException. With a sentinel it would produce a view with no center area at all. With `installCenterContent(content)` called unconditionally from TrivialConsoleView, a null content still reaches `_areaCenter.add(null)` and fails the same way.

Because TrivialConsoleView is a static nested class, an unqualified call to the outer private method would be read as an instance call on an enclosing object that does not exist. So the call has to go through `super.`. That is legal inside the same top-level class. The same applies to `super(name, isDecorated)` reaching the private constructor. No subclass elsewhere can use the private constructor or helper. They keep using the protected `(String, boolean, boolean)` constructor or the public `(String)` one, and both keep their signatures and meaning.

`addCenterContent()` stays `protected final` with the same effect: it builds through `buildContent()`, adds the result to `_areaCenter`, and puts `_areaCenter` at `CENTER`. Subclasses that defer content and call it themselves see no difference. TrivialConsoleView still implements `buildContent()` by returning `_content`, since the method is abstract. It only stops being called during Trivial construction. A later direct call still returns the same component as before.

One thing does shift. On the immediate path, `buildContent` true, the center area used to be added before the label, so the center was child 0 and the label child 1. With the shared setup the label is always added first. This matches what the deferred path and TrivialConsoleView already produce today. `BorderLayout` places children by constraint, not index, and the regions do not overlap, so neither layout nor painting changes. Only code that reads children by index could notice, and I expect no such code, though that is probably worth a check.

For example, take `ConsoleView.build("Map", panel)`. Today it runs the protected constructor with `buildContent` false and `isDecorated` false. The label is added at SOUTH, then `_content` is set, then `addCenterContent()` asks `buildContent()` for `panel` and installs it. The children end up as label then `_areaCenter`, with `panel` inside `_areaCenter`. After the change it runs the private constructor, which adds the label, then installs `panel` directly. The result is the same two children in the same order, with no border and no paper background.

A subclass calling `super("Tokens")` today gets the decorated border and background, then `_areaCenter` holding its built content at CENTER, then the label at SOUTH. After the change it gets the same decoration, the label first, and then `_areaCenter` holding the same built content. `isCollapsed()` and `pokeCollapsed` only touch `_areaCenter`'s visibility, so collapsing keeps the label visible in both cases.

Two comments have to change. The javadoc on the protected constructor should no longer cite TrivialConsoleView as its user. It should simply say that passing false lets a subclass set the fields its `buildContent` reads and then call `addCenterContent` itself. The comment above `super` in TrivialConsoleView should instead say that the content is already at hand and is installed directly. The new private constructor gets a short javadoc saying it holds the setup shared by every constructor, and that the center area is added later.

A test should check several things. `build(name, content)` and `build(name, content, true)` should give a view whose center area contains exactly `content`, with the label at SOUTH. The decorated variant should be opaque with the paper background, and the plain one should not have the paper background. A subclass using the public constructor should have its `buildContent` result in the center. A subclass passing false should have no center area until it calls `addCenterContent()`. `pokeCollapsed(true)` should hide only the center area. `build(name, null)` should still throw a NullPointerException.

@@ -25,21 +25,36 @@
    private final JComponent _areaCenter = LAF.Area.clear();
 
    /**
-    * Passing false for buildContent defers addCenterContent, so a subclass can set its own fields
-    * first and then call it itself, as TrivialConsoleView does.
+    * Passing false for buildContent defers addCenterContent, so a subclass can set the fields its
+    * buildContent reads first and then call addCenterContent itself.
     */
    protected ConsoleView(String name, boolean buildContent, boolean isDecorated) {
-      if (isDecorated) {
-         setBorder(D20LF.Brdr.outlinePadded(2));
-         setOpaque(true);
-         setBackground(D20LF.C.paper());
-      }
-      setLayout(new BorderLayout());
-      JComponent label = buildLabel(name);
+      this(name, isDecorated);
       if (buildContent) {
          addCenterContent();
       }
-      add(label, BorderLayout.SOUTH);
+   }
+
+   public ConsoleView(String name) {
+      this(name, true, true);
+   }
+
+   /**
+    * Setup shared by every constructor: decoration, layout and the name label. The center area is
+    * added later, once its content exists.
+    */
+   private ConsoleView(String name, boolean isDecorated) {
+      if (isDecorated) {
+         decorate();
+      }
+      setLayout(new BorderLayout());
+      add(buildLabel(name), BorderLayout.SOUTH);
+   }
+
+   private void decorate() {
+      setBorder(D20LF.Brdr.outlinePadded(2));
+      setOpaque(true);
+      setBackground(D20LF.C.paper());
    }
 
    private JComponent buildLabel(String name) {
@@ -67,12 +82,12 @@
    }
 
    protected final void addCenterContent() {
-      _areaCenter.add(buildContent());
-      add(_areaCenter, BorderLayout.CENTER);
+      installCenterContent(buildContent());
    }
 
-   public ConsoleView(String name) {
-      this(name, true, true);
+   private void installCenterContent(JComponent content) {
+      _areaCenter.add(content);
+      add(_areaCenter, BorderLayout.CENTER);
    }
 
    protected abstract JComponent buildContent();
@@ -89,11 +104,11 @@
       private final JComponent _content;
 
       private TrivialConsoleView(String name, JComponent content, boolean isDecorated) {
-         // super runs before _content is assigned, so building the content is deferred and done
-         // here, after the field is set.
-         super(name, false, isDecorated);
+         // The content is already at hand, so it is installed directly rather than through
+         // addCenterContent and buildContent.
+         super(name, isDecorated);
          _content = content;
-         addCenterContent();
+         super.installCenterContent(content);
       }
 
       protected JComponent buildContent() {
